Some key formats, notably XML RSA keys written by tools that omit the primes, give only the modulus and the public and private exponents. The RSA helper in the key holder base class insists on both primes, so these keys cannot be opened: a missing prime fails with a NullPointerException. The base class should complete such keys by recovering the primes from n, e and d, or from the other prime when only one is given. A private RSA key that has no public exponent should fail with a clear "has no public exponent" message instead of an obscure class-cast one.

The static helper rsa(n, e, d, p, q) builds an RSAPrivateCrtKeyParameters and computes the three CRT values from d, p and q: d mod (p-1), d mod (q-1) and q's inverse mod p. Each prime is dereferenced at once, so a null p or q ends in a NullPointerException from p.subtract or q.subtract. The SSH readers always have all five numbers and pass them straight through. A format that gives the modulus and the two exponents but no primes, which XML RSA keys sometimes do, has no way to get a usable key from this class today.

The math to close that gap is standard. Since e·d ≡ 1 modulo the order of the unit group, k = e·d − 1 is a multiple of that order. If I write k = 2^s·t with t odd, then for almost any base g, the sequence g^t, g^2t, ... mod n reaches 1. The value just before the first 1 is a square root of 1. If that value is neither 1 nor n−1, it is a non-trivial root, and gcd(x−1, n) is a prime factor. Each base succeeds with probability around one half for a genuine two-prime modulus. Trying the integers from 2 up to a fixed bound therefore makes failure practically impossible, and the search stays deterministic, which matters for a parser.

I considered letting callers do the recovery themselves, or adding a separate key-completion class. The base class already holds the rsa helper that the SSH readers share, and rsa already does one kind of completion: it computes the CRT values. Recovering the primes is the same job taken one step further. So I extend the five-argument helper to accept null primes and add a three-argument form for the n, e, d case. Existing callers pass five non-null values and keep getting exactly the key they get today. For them the new branches are skipped and the return statement is unchanged.

With one prime known, the other is n divided by it. I do not trust that blindly. A prime of 1 or less, or one that leaves a remainder, would give a wrong cofactor. That would surface much later as a broken key, or as an ArithmeticException on a zero divisor. A small private helper checks the divisor and the remainder first. It throws a StoreException with code 271 and a message in the same "Cannot open certificate store: ..." style as the others.

For the recovery itself I reject the obviously impossible input up front. When k = e·d − 1 is not positive, or is odd, no valid RSA key can produce it, since e and d are both odd for any real key. That case gets its own message about inconsistent exponents. If no base below the bound yields a factor, the helper throws "the RSA modulus cannot be factored." When a factor is found, I return the larger prime first, following the usual p > q ordering. The CRT coefficient is always computed as q's inverse mod p, which holds either way.

An example shows the difference. Take n = 55, e = 3, d = 27: phi is 40 and 3·27 = 81 ≡ 1 mod 40. Under the present lines, rsa(55, 3, 27, null, null) throws a NullPointerException at p.subtract. Under the new lines, k = 80 = 2^4·5, so s = 4 and t = 5. Base 2 gives 2^5 mod 55 = 32. Squaring gives 1024 mod 55 = 34, and squaring again gives 1156 mod 55 = 1. So 34 is a non-trivial root, and gcd(33, 55) = 11. The primes come back as 11 and 5. The CRT values are 27 mod 10 = 7, 27 mod 4 = 3, and 5⁻¹ mod 11 = 9.

A second case: rsa(55, 3, 27, null, 5) now yields p = 11 through the divisibility check. Passing q = 7 instead fails with the "does not divide the modulus" message, where today it fails with a NullPointerException.

There is a related weakness in publicOf. It handles a CRT RSA key and a DSA key, and otherwise casts to ECPrivateKeyParameters. A private RSAKeyParameters without CRT values, which carries only the modulus and private exponent, falls through to that cast. The ClassCastException is then wrapped by the constructor as "unknown key structure" with the JVM's cast text. Such a key genuinely cannot yield a public key, because the public exponent is missing. I add an explicit check after the CRT branch, so it fails with "the RSA private key has no public exponent." The order matters: RSAPrivateCrtKeyParameters extends RSAKeyParameters, so the CRT test must stay first. The constructor rethrows StoreException unchanged, so the new message reaches the caller as written.

The new exceptions thrown from rsa propagate the same way. The helpers run inside the KeySource lambda, or before the super call, in the holders that use them. A StoreException raised there is rethrown as is, and any stray arithmetic failure is still wrapped as an unknown key structure. The bound on bases goes into a named constant beside TYPES, so the retry limit is documented in one place. BigInteger is already imported, and I avoid BigInteger.TWO and use shifts and getLowestSetBit, so nothing new is needed from the platform.

Edge cases to keep in mind: a base that shares a factor with a tiny modulus simply never reaches 1 and the loop moves on. That is harmless, because real moduli have no factors below the bound. A modulus of zero or below makes modPow throw an ArithmeticException, which the constructor wraps as before. The inner loop is limited by s, so a base whose powers never reach 1 cannot loop forever.

Tests should pin down the n = 55 example, checking both primes and all three CRT values. They should check that a real 2048-bit key rebuilt from n, e and d matches the original CRT key exactly. The single-prime form should be covered with p missing and with q missing. The error cases should cover an e·d − 1 that is odd, a non-dividing prime, and a non-CRT private RSA key reaching the constructor, with the exact message text checked in each.

The class comment gains a sentence saying that RSA private keys may arrive without their primes. The rsa comment is extended to describe the null handling, so neither comment is false afterwards.

@@ -26,9 +26,13 @@
 /**
  * A public key and, when known, its private key: the base of the key holders read from PEM, SSH and XML data.
  * The holders' password argument is not needed: their data arrives already decrypted.
+ * RSA private keys may arrive without their primes; these are then recovered from the modulus and the exponents.
  */
 public abstract class KeyPairHolder {
     private static final String[] TYPES = {"RSA", "DSA", "EC"};
+
+    /** Bases below this are tried when the primes of an RSA modulus are recovered from its exponents. */
+    private static final int WITNESS_LIMIT = 200;
 
     private final PublicKey publicKey;
     private final PrivateKey privateKey;
@@ -62,6 +66,8 @@
             RSAPrivateCrtKeyParameters rsa = (RSAPrivateCrtKeyParameters) key;
             return new RSAKeyParameters(false, rsa.getModulus(), rsa.getPublicExponent());
         }
+        if (key instanceof RSAKeyParameters)
+            throw new StoreException(271, "Cannot open certificate store: the RSA private key has no public exponent.");
         if (key instanceof DSAPrivateKeyParameters) {
             DSAPrivateKeyParameters dsa = (DSAPrivateKeyParameters) key;
             DSAParameters p = dsa.getParameters();
@@ -71,8 +77,24 @@
         return new ECPublicKeyParameters(ec.getParameters().getG().multiply(ec.getD()).normalize(), ec.getParameters());
     }
 
-    /** An RSA private key from n, e, d, p and q, with the CRT values computed. */
+    /** An RSA private key from n, e and d alone, with p, q and the CRT values recovered. */
+    static RSAPrivateCrtKeyParameters rsa(BigInteger n, BigInteger e, BigInteger d) {
+        return rsa(n, e, d, null, null);
+    }
+
+    /**
+     * An RSA private key from n, e, d, p and q, with the CRT values computed. A null prime is n divided by the
+     * other one; when both are null they are recovered from n, e and d.
+     */
     static RSAPrivateCrtKeyParameters rsa(BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q) {
+        if (p == null && q == null) {
+            BigInteger[] primes = factor(n, e, d);
+            p = primes[0];
+            q = primes[1];
+        } else if (p == null)
+            p = cofactor(n, q);
+        else if (q == null)
+            q = cofactor(n, p);
         BigInteger one = BigInteger.ONE;
         return new RSAPrivateCrtKeyParameters(n, e, d, p, q, d.mod(p.subtract(one)), d.mod(q.subtract(one)), q.modInverse(p));
     }
@@ -106,4 +128,39 @@
     public int getKeyBits() {
         return CryptoUtil.keyBits(SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()));
     }
+
+    /** The other prime of n, given one of them. */
+    private static BigInteger cofactor(BigInteger n, BigInteger prime) {
+        BigInteger[] qr = prime.compareTo(BigInteger.ONE) > 0 ? n.divideAndRemainder(prime) : null;
+        if (qr == null || qr[1].signum() != 0 || qr[0].compareTo(BigInteger.ONE) <= 0)
+            throw new StoreException(271, "Cannot open certificate store: the RSA prime does not divide the modulus.");
+        return qr[0];
+    }
+
+    /**
+     * The primes of n, larger first, recovered from e and d: e*d - 1 is a multiple of the order of every unit,
+     * so repeated squaring of a base raised to its odd part meets a square root of one that splits n.
+     */
+    private static BigInteger[] factor(BigInteger n, BigInteger e, BigInteger d) {
+        BigInteger one = BigInteger.ONE;
+        BigInteger minusOne = n.subtract(one);
+        BigInteger k = e.multiply(d).subtract(one);
+        if (k.signum() <= 0 || k.testBit(0))
+            throw new StoreException(271, "Cannot open certificate store: the RSA exponents are inconsistent.");
+        int s = k.getLowestSetBit();
+        BigInteger t = k.shiftRight(s);
+        for (int g = 2; g < WITNESS_LIMIT; g++) {
+            BigInteger x = BigInteger.valueOf(g).modPow(t, n);
+            for (int i = 0; i < s && !x.equals(one) && !x.equals(minusOne); i++) {
+                BigInteger y = x.multiply(x).mod(n);
+                if (y.equals(one)) {
+                    BigInteger p = x.subtract(one).gcd(n);
+                    BigInteger q = n.divide(p);
+                    return p.compareTo(q) > 0 ? new BigInteger[] {p, q} : new BigInteger[] {q, p};
+                }
+                x = y;
+            }
+        }
+        throw new StoreException(271, "Cannot open certificate store: the RSA modulus cannot be factored.");
+    }
 }
